The delayed screen jobs are picked by a bare number, and nothing tells a reader which number does what except the branch it lands in. The class comment is also slightly wrong: it says only values above 14 place the mirror button, though any unlisted number does so. Please give every job a readable name that code starting one can use too, and make the dispatch read as a list of jobs, including the automatic closing of the start clock. Every number passed today must keep doing exactly what it does now.

The class takes a `type: Int` and `run()` switches on it. The branches are labelled with plain integers from 0 to 14, and an `else` branch takes everything else and works out where the mirror button goes. The number is the entire interface: whoever constructs the runnable has to know that 4 dismisses the layouts menu and that 11 centres the top row only when `thinBar` is set. Nothing at the point of construction can say so, because the class offers no names to use.

Inside the class the situation is only a little better. Some branches carry a comment above the label, such as the one for the volume panel, while others like 6, 10, 11 and 14 rely on the called method to explain themselves. Anyone adding a job has to read down the labels to find a free number, and that number means nothing once written elsewhere. A mistyped digit still compiles and quietly runs a different job.

The class comment adds a small trap. It says that any value above 14 places the mirror button, but the branch is an `else`, so it takes every value without its own label. A type of -1 is not above 14 and still goes to the placement code. I want the comment to match the branch, and I do not want to narrow the branch to match the comment, since that would change what an existing number does.

So I give each number a named constant in a companion object and use those names as the labels. They are `const val`, so they are compile-time constants, valid as `when` labels and usable from Kotlin or Java callers as ordinary integers. The values are the present ones, 0 through 14, in the same order, so a caller that passes a literal gets the same branch as before and can move to the names whenever it suits.

An enum is the obvious alternative, and it would be stricter: a wrong value would not compile. But the constructor takes an `Int`, and callers probably pass literals today, so an enum parameter would break them or need a second constructor that maps numbers to entries. It would also have to decide what an unknown number means, which the `else` already decides. Splitting the class into one small runnable per job has the same cost at the call sites. Constants give the readability while leaving the constructor alone.

The mirror button needs a name too, although it has no label of its own. I use 15, the first value above the listed ones, and call it `PLACE_MIRROR_FAB`. I keep the branch as `else` and do not turn it into a label, because callers may be passing 16 or some other number above 14, which the old comment explicitly allows. A comment over the branch says that it serves the named constant and any number without a job of its own.

The names follow what the branches do, so similar jobs need care. 10 and 11 both call `centreTopRow()`, but 11 checks `thinBar` first, so they become `CENTRE_TOP_ROW` and `CENTRE_THIN_TOP_ROW`. 12 and 13 both clear `obdTilesKey`; 13 then calls `render()`, so it is `REDRAW_ALL`, while 12 is `REDRAW_OBD`. The PIN branches are 7, which ends the checking state, and 8, which hides the keys and works on the PIN box; I call them `END_PIN_CHECK` and `REST_PIN_BOX`.

Branch 5 is the one that stops the upper half of the dispatch from reading as a list. Its condition is spread over two lines directly after the arrow, and the body carries a comment about the close handler in the middle. I move it to a private function, `closeStartClock()`, and the label simply calls it. The visibility of `startClock` is still checked before the service, `closingByItself` is still set before `performClick()`, and both remain under the same condition. That order matters, because the comment there says that the handler reads the flag and then resets it.

I do not move the longer branches, the PIN box and the mirror placement, into functions of their own. Their bodies are already blocks with comments, and shifting them would re-indent many lines without making the label any clearer. A name at the top of each is enough to find it. The short branches stay on one line for the same reason, and the existing comments above them remain true, so I leave them in place.

Two values show the effect. With type 5, the start clock visible and the service connected, the present code enters the branch labelled 5, sets `closingByItself` to true and clicks `startClose`. Afterwards 5 equals `CLOSE_START_CLOCK`, the function runs, and the same two things happen in the same order. If the service is null, `activity.service?.connected == true` is false both before and after, so nothing is clicked.

With type 11 and `thinBar` false, the present code does nothing, and `CENTRE_THIN_TOP_ROW` does nothing either. With type 16, no label matches before or after, so the `else` branch runs; the same goes for -1, which the new class comment now covers. With type 15 the `else` branch runs as it does today, and a caller can write that as `PLACE_MIRROR_FAB`. No input reaches a different branch from the one it reaches now.

The main risk is a slip in the numbering, since two swapped constants would still compile. A test should therefore pin the values themselves, asserting that `HIDE_TILES` is 0, `FIT_MIRROR` is 14 and each one between has its present number, and not merely that the names are distinct. Where the activity can be faked, one case for the start clock should check that the flag is already true when the click arrives, and one should pass a number outside the list and expect the mirror placement. Moving call sites over to the names can follow separately, because nothing here forces it.

@@ -10,36 +10,31 @@
 import org.json.JSONObject
 
 /**
- * type selects one task below; any value above 14 places the mirror button.
+ * type is one of the task numbers in the companion object; any other value places the mirror
+ * button, just as PLACE_MIRROR_FAB does.
  */
 class CarActivityRunnable(private val activity: CarActivity, private val type: Int) : Runnable {
     override fun run() {
         when (type) {
             // auto-hide the tiles panel
-            0 -> activity.tilesPanel.visibility = View.GONE
+            HIDE_TILES -> activity.tilesPanel.visibility = View.GONE
             // auto-hide the volume panel
-            1 -> activity.volumePanel.visibility = View.GONE
+            HIDE_VOLUME -> activity.volumePanel.visibility = View.GONE
             // fade the play buttons down to 20%
-            2 -> listOf(activity.photosPlay, activity.clockPlayCard, activity.obdRotatePlay)
+            FADE_PLAY_BUTTONS ->
+                listOf(activity.photosPlay, activity.clockPlayCard, activity.obdRotatePlay)
                 .forEach { b ->
                     b.animate().alpha(0.2f).setDuration(600).start()
                 }
             // auto-hide the split mirror bar
-            3 -> activity.showMirrorBar(false)
+            HIDE_MIRROR_BAR -> activity.showMirrorBar(false)
             // auto-hide the layouts menu
-            4 -> activity.layoutMenu?.dismiss()
-            // close the visible start clock by itself once the link is connected
-            5 -> if (activity.findViewById<View>(R.id.startClock).visibility == View.VISIBLE
-                && activity.service?.connected == true) {
-                activity.closingByItself = true              // marks the close as automatic
-                // Reuses the close button's handler, which reads closingByItself and then resets
-                // it.
-                activity.findViewById<View>(R.id.startClose).performClick()
-            }
-            6 -> activity.fadeClockButtons()
+            CLOSE_LAYOUT_MENU -> activity.layoutMenu?.dismiss()
+            CLOSE_START_CLOCK -> closeStartClock()
+            FADE_CLOCK_BUTTONS -> activity.fadeClockButtons()
             // end the PIN-checking state
-            7 -> activity.pinChecking(false)
-            8 -> {
+            END_PIN_CHECK -> activity.pinChecking(false)
+            REST_PIN_BOX -> {
                 activity.pinBox?.let { box ->
                     // Hide the keys
                     activity.pinKeys?.visibility = View.GONE
@@ -61,16 +56,16 @@
                 }
             }
 
-            9 -> {
+            SIZE_MILEAGE -> {
                 // resize the mileage view while it is visible
                 if (activity.mileageView.visibility == View.VISIBLE) activity.sizeMileage()
             }
 
-            10 -> activity.centreTopRow()
+            CENTRE_TOP_ROW -> activity.centreTopRow()
 
-            11 -> if (activity.thinBar) activity.centreTopRow()
+            CENTRE_THIN_TOP_ROW -> if (activity.thinBar) activity.centreTopRow()
 
-            12 -> {
+            REDRAW_OBD -> {
                 // redraw the OBD tiles from the current state
                 activity.obdTilesKey = ""
                 // Redraws only while OBD is shown and a state exists.
@@ -78,10 +73,11 @@
                     ?.let { activity.renderObd(it.optJSONObject("obd")) }
             }
 
-            13 -> { activity.obdTilesKey = ""; activity.render() }
+            REDRAW_ALL -> { activity.obdTilesKey = ""; activity.render() }
 
-            14 -> activity.fitMirror()
+            FIT_MIRROR -> activity.fitMirror()
 
+            // PLACE_MIRROR_FAB, and any number without a task of its own
             else -> {
                 val d = activity.resources.displayMetrics.density
                 val w = activity.mirrorPane.width
@@ -109,4 +105,34 @@
             }
         }
     }
+
+    // close the visible start clock by itself once the link is connected
+    private fun closeStartClock() {
+        if (activity.findViewById<View>(R.id.startClock).visibility == View.VISIBLE
+            && activity.service?.connected == true) {
+            activity.closingByItself = true              // marks the close as automatic
+            // Reuses the close button's handler, which reads closingByItself and then resets it.
+            activity.findViewById<View>(R.id.startClose).performClick()
+        }
+    }
+
+    /** Task numbers for type. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val HIDE_TILES = 0
+        const val HIDE_VOLUME = 1
+        const val FADE_PLAY_BUTTONS = 2
+        const val HIDE_MIRROR_BAR = 3
+        const val CLOSE_LAYOUT_MENU = 4
+        const val CLOSE_START_CLOCK = 5
+        const val FADE_CLOCK_BUTTONS = 6
+        const val END_PIN_CHECK = 7
+        const val REST_PIN_BOX = 8
+        const val SIZE_MILEAGE = 9
+        const val CENTRE_TOP_ROW = 10
+        const val CENTRE_THIN_TOP_ROW = 11
+        const val REDRAW_OBD = 12
+        const val REDRAW_ALL = 13
+        const val FIT_MIRROR = 14
+        const val PLACE_MIRROR_FAB = 15
+    }
 }
